The creator round-trip test only ever reads an object that sits alone at the very start of an otherwise empty parcel. Real parcels rarely look like that: a creator's output is often nested inside another parcelable or sits next to other values in a list. A reader that assumes it starts at position 0, or that reads on to the end of the parcel, passes today but breaks in real use. Every creator should also be checked with its data embedded among other data, while keeping the existing stand-alone check.

Today the loop in eachCreatorReadsBackWhatItWrites builds one sample with seed 1 and obtains a fresh Parcel. It writes the sample with the static write method, rewinds with setDataPosition(0) and reads it back with createFromParcel. It then asserts that dataPosition equals dataSize and compares the values with assertSameValues. That is a good check of a creator in isolation, but it is also the easiest layout there is. The object starts at offset 0 and ends at the end of the parcel.

This layout hides two kinds of bugs. The first is a reader that treats its start as absolute, for instance one that remembers a header length and then jumps with setDataPosition to that length rather than to start plus length. At offset 0 the two are the same number, so the test cannot tell them apart. The second is a reader that keeps consuming until dataSize, or that skips trailing bytes by jumping to the end. When the object is the last and only thing in the parcel, "the end of my bytes" and "the end of the parcel" coincide. The dataSize check passes.

Both bugs matter because creators are used for nested values. The sample method already builds List-typed constructor arguments out of other models. The same creators are probably reached through typed lists and parent parcelables in the real program. Those are exactly the cases where the object is neither first nor last.

What I want is a second layout per creator. An int fence goes first, then two samples written back to back, then a second fence. On reading, the leading fence is consumed, both objects are read in order and the trailing fence must come back intact. I also record dataPosition after each write. After each createFromParcel the position must equal the recorded end for that object. A weaker check, such as "somewhere before the trailing fence", would let a reader that under-reads slip through, since its neighbour would then read garbage. Pinning each end exactly makes the failure point at the right object.

Why two samples rather than one sample between fences? One embedded object already catches the absolute-offset bug through the leading fence and the over-read through the trailing fence. The second object adds a check that the first reader leaves the parcel positioned for a following reader of the same type. That is precisely how a typed list reads. Using seeds 1 and 2 also means the two objects carry different values. A reader that somehow returns its neighbour's data fails assertSameValues rather than passing by coincidence.

I keep the existing stand-alone check as it is. Replacing it with the embedded one would stop testing the start-at-zero case. That check is worth keeping: a parcel holding only this object is the common top-level case, and it is the case the dataSize assertion was written for. So each creator is now run through both layouts, and tested is incremented only after both pass. The final count of 16 keeps its meaning: creators that were fully exercised.

To avoid duplicating the two-or-three-parameter dispatch, I pull the invocation of the write method into a small helper. The current code calls the method with (value, parcel, 0) when it takes three parameters, and with (value, parcel) otherwise. That logic and its comment move into the helper unchanged. Both layouts call it. The stand-alone check becomes its own static method with the same body as today's loop. The only difference is that it receives the simple name as where, the string the current assertions already use as their message.

Take AccountChangeEvent as an example. Under the present lines, seed 1 gives the ints 20, 23 and 24, the long 11007 and the strings value12 and value15, all written from offset 0. The reader is satisfied if it ends at dataSize. Under the new lines the same stand-alone run happens. Then a second parcel holds the fence at bytes 0 to 4, the seed 1 object from 4 up to a recorded end e0, and a seed 2 object from e0 to e1. Seed 2 gives argument seeds 20 to 25, so ints 30, 33 and 34, the long 21007 and the strings value22 and value25. Finally the fence sits from e1 to e1 plus 4. The reader must stop at e0, then at e1. The trailing readInt must return the fence, and the position must then equal dataSize.

Now consider a hypothetical reader that reads a length header and then calls setDataPosition(length) instead of setDataPosition(start + length). In the stand-alone parcel, start is 0 and the check passes. In the embedded parcel, start is 4, so the first read ends 4 bytes early. The assertion on the first end reports "[0] end" with the expected e0 and a smaller actual value. That is an immediate, well-located failure.

For the fence I pick a fixed int constant that no sample produces. The sampled ints are 10 plus a small seed and the longs end in 7. A reader that leaves one of its own fields unread would therefore make the trailing readInt return something other than the fence. I put the constant on the class next to the test so both checks can see it.

A few edge cases need thought. The ParcelFileDescriptor branch creates a separate temporary file per sample, with seed plus 3 bytes. Each of the three samples built per creator, one for the stand-alone run and two for the embedded run, gets its own descriptor pair. assertSameValues closes only the expected side of each pair, so the existing comment about Robolectric allowing one working descriptor per parcelled pair still holds. Binders are fresh per sample as well. Booleans are always true for every seed, so two objects can share those values. That is harmless, because the ends and the other fields still differ. Lists already nest, and at seed 2 a list argument at index i gets elements with seeds 21+i and 22+i instead of 11+i and 12+i.

The order of assertions in the embedded check is deliberate. The leading fence is checked before any object is read, so a writer that clobbers earlier bytes is reported as such. Each end position is checked right after its read, before the next read can mask it. The trailing fence and the dataSize equality come last. Value comparisons run after the parcel is recycled, as in the current code, because assertSameValues never touches the parcel.

Some comments become incomplete. The header comment at the top of the file describes a single round trip, so it gains a sentence about the embedded layout. The class javadoc should say the values must survive both alone and among other data. The comment in sample that lists the AccountChangeEvent values for seed 1 now also has to account for seed 2, since the embedded run depends on the two seeds differing. I add those values to it. The comment before the count of 16 should say that a creator counts only once it has passed both checks.

What a test should pin down follows from all this. Every creator must pass the start-at-zero layout exactly as today. In the embedded layout the leading fence must be intact before reading, and each object's read must end exactly where its write ended. The trailing fence must then be readable and the parcel fully consumed. Both embedded objects must compare equal to their samples, each labelled with its index so a failure names which one went wrong. No existing assertion is loosened; the stand-alone check runs unchanged, and the embedded one only adds conditions.

@@ -5,7 +5,9 @@
  * found by its first parameter. sample builds a value of the model, which is written with that
  * method and read back with createFromParcel. The read must consume exactly the bytes written and
  * give the same values as judged by assertSameValues, and the final count of 16 catches creators
- * that were skipped.
+ * that were skipped. Each creator is checked twice: once alone at the start of an empty parcel,
+ * and once with two samples written back to back between two fence ints, so that a reader which
+ * assumes it starts at position 0, or which reads past its own bytes, is caught as well.
  */
 package unnamed;
 
@@ -39,10 +41,17 @@
 
 /**
  * Every public parcel creator in unnamed/ (the *Creator classes that are Parcelable.Creator)
- * writes its type with its static write method and reads back an object with the same values.
+ * writes its type with its static write method and reads back an object with the same values,
+ * whether the object stands alone in a parcel or among other data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorsTest {
+
+	/**
+	 * Written before and after the embedded samples. No sample produces this int, so a reader that
+	 * leaves its own bytes unread or reads into the fence makes the fence check fail.
+	 */
+	static final int FENCE = 0x2F2F2F2F;
 
 	@Test
 	public void eachCreatorReadsBackWhatItWrites() throws Exception {
@@ -67,26 +76,73 @@
 				if (Modifier.isStatic(m.getModifiers()) && m.getParameterTypes()[0] == model)
 					write = m;
 			assertNotNull(type.getSimpleName() + " has no write method", write);
-			Object written = sample(model, 1);
-			Parcel parcel = Parcel.obtain();
-			// Writers take either (model, parcel, flags), called here with flags 0, or (model,
-			// parcel) like AccountChangeEventCreator.writeAccountChangeEvent.
-			if (write.getParameterCount() == 3)
-				write.invoke(null, written, parcel, 0);
-			else
-				write.invoke(null, written, parcel);
-			// The parcel is rewound before reading; the position-equals-size check then catches a
-			// reader that consumes fewer or more bytes than were written.
-			parcel.setDataPosition(0);
-			Object read = creator.createFromParcel(parcel);
-			assertEquals(type.getSimpleName(), parcel.dataSize(), parcel.dataPosition());
-			parcel.recycle();
-			assertSameValues(type.getSimpleName(), written, read);
+			// Each creator is checked twice: alone at the start of a parcel, and embedded between
+			// fences with a second value after it, as when it is nested in another parcelable.
+			checkAlone(type.getSimpleName(), creator, write, model);
+			checkEmbedded(type.getSimpleName(), creator, write, model);
 			tested++;
 		}
-		// Exactly 16 creators must have been exercised, so a file that is missed or filtered out
-		// shows up as a count mismatch.
+		// Exactly 16 creators must have passed both checks, so a file that is missed or filtered
+		// out shows up as a count mismatch.
 		assertEquals(16, tested);
+	}
+
+	/** Writes a sample at the start of an empty parcel and reads it back from there. */
+	static void checkAlone(String where, Parcelable.Creator<?> creator, Method write, Class<?> model)
+			throws Exception {
+		Object written = sample(model, 1);
+		Parcel parcel = Parcel.obtain();
+		writeWith(write, written, parcel);
+		// The parcel is rewound before reading; the position-equals-size check then catches a
+		// reader that consumes fewer or more bytes than were written.
+		parcel.setDataPosition(0);
+		Object read = creator.createFromParcel(parcel);
+		assertEquals(where, parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+		assertSameValues(where, written, read);
+	}
+
+	/**
+	 * Writes two samples back to back between two fences and reads them back in order, so a reader
+	 * that assumes it starts at position 0, or that reads on to the end of the parcel, is caught.
+	 */
+	static void checkEmbedded(String where, Parcelable.Creator<?> creator, Method write, Class<?> model)
+			throws Exception {
+		// Seeds 1 and 2 give different values, so a reader that returns the values of its
+		// neighbour fails assertSameValues instead of passing by coincidence.
+		Object[] written = { sample(model, 1), sample(model, 2) };
+		int[] ends = new int[written.length];
+		Parcel parcel = Parcel.obtain();
+		parcel.writeInt(FENCE);
+		for (int i = 0; i < written.length; i++) {
+			writeWith(write, written[i], parcel);
+			ends[i] = parcel.dataPosition();
+		}
+		parcel.writeInt(FENCE);
+		parcel.setDataPosition(0);
+		assertEquals(where + " leading fence", FENCE, parcel.readInt());
+		Object[] read = new Object[written.length];
+		for (int i = 0; i < written.length; i++) {
+			read[i] = creator.createFromParcel(parcel);
+			// Each read must stop exactly where its write stopped, not merely somewhere before the
+			// trailing fence, so a short read is blamed on the right object.
+			assertEquals(where + "[" + i + "] end", ends[i], parcel.dataPosition());
+		}
+		assertEquals(where + " trailing fence", FENCE, parcel.readInt());
+		assertEquals(where, parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+		for (int i = 0; i < written.length; i++)
+			assertSameValues(where + "[" + i + "]", written[i], read[i]);
+	}
+
+	/** Writes the value with the creator's static write method. */
+	static void writeWith(Method write, Object value, Parcel parcel) throws Exception {
+		// Writers take either (model, parcel, flags), called here with flags 0, or (model,
+		// parcel) like AccountChangeEventCreator.writeAccountChangeEvent.
+		if (write.getParameterCount() == 3)
+			write.invoke(null, value, parcel, 0);
+		else
+			write.invoke(null, value, parcel);
 	}
 
 	/** A value of the type whose fields differ from their defaults and from each other. */
@@ -132,7 +188,9 @@
 		}
 		// Other types are built through their public constructor with the most parameters, each
 		// argument sampled with seed*10+i. For AccountChangeEvent at seed 1 this gives the ints
-		// 20, 23 and 24, the long 11007 and the strings value12 and value15.
+		// 20, 23 and 24, the long 11007 and the strings value12 and value15; at seed 2, used for
+		// the second embedded value, it gives the ints 30, 33 and 34, the long 21007 and the
+		// strings value22 and value25.
 		Constructor<?> widest = null;
 		for (Constructor<?> c : raw.getConstructors())
 			if (widest == null || c.getParameterCount() > widest.getParameterCount())
